The upload search asks every eligible node and is meant to return the first non-empty answer, but it only decides once all nodes have reported. One slow node therefore delays data that has already arrived, and one failing node can cost the caller an answer another node holds.

Finish the search as soon as a node delivers data, without waiting for the rest. A failing node must not spoil an answer found elsewhere. If nothing is found and some node failed, report a grid error instead of an empty result; empty should mean every reporting node answered without data.

The class comment promises the first non-empty byte result, and reduce does pick it: it walks the results in list order and returns the first array with a length above zero. The trouble is when that choice is made. The class extends GridTaskAdapter and says nothing about what happens as each single result comes in, so that decision is left to the adapter. The adapter's default for a successful result is probably to keep waiting, which means reduce runs only after the last node has reported, even if the very first one delivered the data.

The same default is harsh on failures. For an exception thrown by the job itself, the adapter most likely throws in turn, and the whole task ends there. For a search across nodes that is the wrong trade: the nodes are asked the same question, and any one good answer is enough. A broken node says nothing about what its neighbours hold.

The grid API already has the hook for this. The result method is called per job result and returns a GridJobResultPolicy, so I override it: REDUCE when the result carries data, WAIT when it succeeded but is empty. Improving only reduce would not help, because by the time it runs the waiting is over and a failure may already have ended the task. The choice has to be made while results are still arriving.

For a result with an exception I still ask super.result first. The adapter probably answers FAILOVER for cases such as a node leaving the topology or rejecting execution, and I have no reason to take that away. Only when it throws a GridException do I turn the refusal into WAIT, so the search goes on with the other nodes. Answering WAIT for every failure would be shorter, but it would silently drop the failover behaviour the task inherits today.

Swallowing the failure at that point is only acceptable if it is not lost. If one node fails and all others come back empty, an empty array would tell the caller that the upload does not exist, when the failed node may well hold it. So reduce remembers the first exception it meets, and if the loop ends without data it throws a GridException with that exception as cause. Callers already face a GridException from reduce by its signature, so the type is nothing new; the message text is. The empty array remains for the case where no result carries an exception, and it is still never null.

Take three nodes where the first returns an empty array, the second fails in its job and the third returns the bytes 7 and 8. Today the adapter probably throws on the second result, so the caller gets an exception and the two bytes are never considered. With the change the policies are WAIT, WAIT and REDUCE, and reduce skips the first two and returns 7 and 8. Now take just the first two nodes: reduce, handed those results today, would fall through to an empty array if the failed one has null data, whereas it now throws with the second node's exception as cause.

Both methods need the same test for a usable answer, and they must agree: if result said REDUCE for something reduce then rejects, the task would stop early with nothing. I put that test in one small private helper, which returns the data of a successful, non-empty result and null otherwise. Checking the exception before reading the data also means a failed job's data is never looked at. Order is unaffected, since the loop still takes the first match in the list.

One consequence needs checking. Once a task reduces early, the grid probably cancels the jobs still running. That is fine for a lookup, and the facade bean passes only a uuid and at times a compress value, which fits a lookup. If SearchUploadMapredJob had a side effect that every node must complete, ending early would be wrong, so the job should be confirmed as read-only. The override adds no state to the task, so serialVersionUID can stay as it is.

A test should pin the policy for each kind of result: data gives REDUCE, an empty or null array gives WAIT, and a job exception the adapter refuses gives WAIT instead of escaping. For reduce it should cover a failure listed before a good answer, a failure with only empty answers, which must throw with the right cause, and all-empty results, which must still give a zero-length array. The existing test of the node mapping calls only map, whose outcome does not change.

@@ -14,13 +14,15 @@
 import org.gridgain.grid.GridException;
 import org.gridgain.grid.GridJob;
 import org.gridgain.grid.GridJobResult;
+import org.gridgain.grid.GridJobResultPolicy;
 import org.gridgain.grid.GridNode;
 import org.gridgain.grid.GridTaskAdapter;
 import org.gridgain.grid.resources.GridInstanceResource;
 
 /**
  * Sends the upload to every known node whose host is not locked and returns the first non-empty
- * byte result.
+ * byte result. The task ends as soon as one node delivers data. A failing node matters only when no
+ * other node has an answer.
  */
 public class SearchUploadTask extends GridTaskAdapter<UploadParamDTO, byte[]>
 {
@@ -59,21 +61,67 @@
 	}
 
 	/**
+	 * Ends the task on the first result with data and keeps waiting otherwise.
+	 * 
+	 * @param result
+	 *            result that has just arrived.
+	 * @param received
+	 *            results received before.
+	 * @return how the task goes on.
+	 */
+	@Override
+	public GridJobResultPolicy result(GridJobResult result, List<GridJobResult> received)
+	{
+		if(result.getException()!=null)
+		{
+			try
+			{
+				// The adapter still decides which failures move to another node.
+				return super.result(result, received);
+			}
+			catch(GridException e)
+			{
+				// Another node may still have the data; reduce reports the failure if none has.
+				return GridJobResultPolicy.WAIT;
+			}
+		}
+		return findData(result)!=null ? GridJobResultPolicy.REDUCE : GridJobResultPolicy.WAIT;
+	}
+
+	/**
 	 * @param results results of the upload jobs.
-	 * @return the first non-empty result, or an empty array.
-	 * @throws GridException
+	 * @return the first non-empty result, or an empty array if all nodes answered without data.
+	 * @throws GridException if no node returned data and at least one of them failed.
 	 */
 	@Override
 	public byte[] reduce(List<GridJobResult> results) throws GridException{
 		// Results are taken in list order; the first array with data wins and the rest are
 		// dropped, so the answer never merges several nodes.
+		GridException failure = null;
 		for(GridJobResult result : results)
 		{
-			byte[] data = result.getData();
-			if(data!=null && data.length>0) return data;
+			byte[] data = findData(result);
+			if(data!=null) return data;
+			if(failure==null) failure = result.getException();
 		}
-		// An empty array, never null, comes back when no node returned data.
+		// A failed node might have held the data, so "nothing found" would be a guess.
+		if(failure!=null)
+		{
+			throw new GridException("Upload search found no data and failed on at least one node.", failure);
+		}
+		// An empty array, never null, comes back when all nodes answered without data.
 		return new byte[0];
+	}
+
+	/**
+	 * @param result result of one upload job.
+	 * @return the data of a successful, non-empty result, otherwise null.
+	 */
+	private static byte[] findData(GridJobResult result)
+	{
+		if(result.getException()!=null) return null;
+		byte[] data = result.getData();
+		return data!=null && data.length>0 ? data : null;
 	}
 	
 }
